Trip routes come out of the polyline decoder point by point, and every decoded point becomes a map coordinate, even when it is the same position as the point just before it. A track recorded while the vehicle stands still can hold long runs of identical points, and all of them reach the map. Callers that draw the route should be able to ask for consecutive repeated positions to be collapsed into one. The default must not change: the trip details screen keeps getting exactly the route it gets today unless it opts in.

The coroutine body reads the trip's encoded polyline, decodes it with ViewUtils.decodePolyline and turns every Point into a LatLng in decoded order. It presizes an ArrayList to the number of decoded points, or to 10 when they are not a Collection, adds one LatLng per point and posts a TripDetailsEvent.ShowRoute with that list on the view model's events. Nothing is filtered, so a point that sits at exactly the same latitude and longitude as its predecessor produces a second, identical entry. The only state the lambda carries is the view model and the trip, and create copies both into a fresh instance for each run.

What I want is an opt-in switch, held alongside viewModel and trip, that drops a coordinate when it equals the coordinate just kept. It has to be captured at construction, because create is how the coroutine machinery obtains a runnable instance, so the flag must be copied there as well; if create forgot it, the instance that actually runs invokeSuspend would always behave as if the flag were off.

The view model builds this lambda as MapLoadedCoroutine(this, trip, null) and launches it. That three-argument constructor has to stay and keep today's behaviour, so I keep it and have it delegate to a new four-argument constructor with the flag set to false. Passing null for the continuation still resolves to the three-argument form, since the four-argument one needs a boolean in between. The public fields viewModel and trip stay as they are; the new field is public final like them, matching the style of the class.

For the comparison I build the LatLng first and compare it with the last LatLng actually added, using LatLng.equals, which compares the two coordinates as values and returns false for null. Holding the previous kept coordinate in a local that starts as null means the first point is always kept without a special case. Comparing LatLng rather than the raw Point values is deliberate: it compares what the map will really draw, and I do not need to know how Point defines equality. One consequence is that LatLng probably normalises longitude, so two decoded points that differ only as 180 and -180 would probably count as the same position; for a route on the map that is the right answer anyway.

Only consecutive repeats are collapsed. A route that leaves a spot and comes back to it, A then B then A, keeps all three entries, because the return is a real part of the path. Removing every duplicate anywhere in the list would cut loops out of the route and is not what this is for.

The presizing stays as it is: the list is still sized by CollectionsKt.collectionSizeOrDefault from the decoded points, which is an upper bound when filtering is on and exact when it is off, provided the decoded points are a Collection, and 10 otherwise. The header comment and the loop comment both describe the one-entry-per-point rule, so both need to mention the option; the loop comment's example of three points giving three entries is only true with the flag off.

Take decoded points (1.0, 2.0), (1.0, 2.0), (3.0, 4.0). Today, and with the flag off, ShowRoute carries three LatLng values, the first two identical. With the flag on it carries two: (1.0, 2.0) and (3.0, 4.0). For (1.0, 2.0), (3.0, 4.0), (1.0, 2.0) the result is three entries either way. An empty decode gives an empty list in both modes, and a single point gives a one-entry list in both modes.

A test should construct the lambda through the three-argument constructor and check that repeated points still appear, then construct it with the flag on and check that consecutive repeats collapse while non-adjacent repeats survive. It should also go through create rather than calling invokeSuspend on the original instance, so that losing the flag in the copy would be caught.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decodes the trip's encoded polyline into a list of map coordinates and posts
- * it as a ShowRoute event on the view model's events. It holds the view model and trip captured at
- * creation; create copies both into a new instance for each run, and invoke chains create with
- * invokeSuspend. The body never suspends, so it runs to completion in one step.
+ * it as a ShowRoute event on the view model's events. It holds the view model, trip and the
+ * skipRepeatedPoints option captured at creation; create copies all three into a new instance for
+ * each run, and invoke chains create with invokeSuspend. When skipRepeatedPoints is set, a
+ * coordinate equal to the one just before it is left out of the route; it is off by default. The
+ * body never suspends, so it runs to completion in one step.
  */
 package com.braterel.obvivan.ui.main.home.trip_details;
 
@@ -41,16 +43,22 @@
 public final class MapLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TripDetailsViewModel viewModel;
    public final Trip trip;
+   public final boolean skipRepeatedPoints;
 
    public MapLoadedCoroutine(TripDetailsViewModel viewModel, Trip trip, Continuation<? super MapLoadedCoroutine> continuation) {
+      this(viewModel, trip, false, continuation);
+   }
+
+   public MapLoadedCoroutine(TripDetailsViewModel viewModel, Trip trip, boolean skipRepeatedPoints, Continuation<? super MapLoadedCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.viewModel = viewModel;
       this.trip = trip;
+      this.skipRepeatedPoints = skipRepeatedPoints;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new MapLoadedCoroutine(this.viewModel, this.trip, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new MapLoadedCoroutine(this.viewModel, this.trip, this.skipRepeatedPoints, (Continuation)completion);
    }
 
    @Override
@@ -70,10 +78,20 @@
       // to 10 otherwise.
       ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
 
+      LatLng previous = null;
+
       for(Point point : (Iterable<Point>)points) {
-         // Each Point's latitude and longitude become one LatLng in decoded order, so three
-         // decoded points give a three-entry route.
-         list.add(new LatLng(point.getLatitude(), point.getLongitude()));
+         // Each Point's latitude and longitude become one LatLng in decoded order, so with
+         // skipRepeatedPoints off three decoded points give a three-entry route.
+         LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+         // With skipRepeatedPoints on, a coordinate equal to the last one kept is dropped; repeats
+         // that are not adjacent are kept, so loops in the route survive.
+         if (this.skipRepeatedPoints && position.equals(previous)) {
+            continue;
+         }
+
+         list.add(position);
+         previous = position;
       }
 
       ((androidx.lifecycle.MutableLiveData)events).setValue(new TripDetailsEvent.ShowRoute(list));
